The menu tests check mostly where a key sequence ends up. The positions along the way are only described in comments. Wrapping is checked once, at one end, in one direction, for the menu choice, the status tab and the treasure. The spear upgrade's refusal is only tried after a successful upgrade, with both halves of the cost missing at once, and the exact cost is never tried. A fault in stepping, or a cost check that is off by one, could slip past. The suite should pin each step along the way, full rings in both directions, each shortage on its own, and the exact-cost boundary.

The suite drives a running game with key codes and reads its state back. Private fields are read by reflection through `field`, which wraps `Running.get`. The first test walks the in-game menu. It asserts `menuChoice` only once, the value 4 after a single -3 from choice 0. Every other position is stated only in comments: 0 after the next -4, 2 after two -4 presses on reopening, still 2 on coming back from the sound screen, 3 for help, 1 for the shop after two -3 presses. The other checks are which screen `state()` reports after -5, -6 or -7. A wrong step that happened to land on the same entry, or a choice that was not kept after leaving a sub-screen, would go unnoticed until the wrong screen opened, and some faults would not show at all.

The status-screen test has the same shape. Its comment traces the tab through 3, 0, 1, but it asserts only the 3. It traces the treasure through 2, 0, 1 and asserts the 2 and the 1. The later -4 that leaves the treasures' tab is never checked to reach tab 2, so the closing "up and down only on the treasures' tab" assertion rests on an unverified position.

I want every position along these paths checked, so that each comment becomes an assertion. In the menu test that means asserting 0 after the -4 from 4 and 0 right after reopening with -6. It also means 2 after the two -4 presses, 2 again after -7 returns from the sound screen, 3 before entering help, and 1 after the two -3 presses. The final section, which reopens the menu from play and quits, gets the same treatment: 0 on reopening and 4 after the wrapping -3. For the status test I add 0 on opening, then 0 and 1 for the two -4 steps. I also check treasure 0 after the first -2 from 2, and tab 2 after the -4 that leaves the treasures.

The existing values already fix the direction of each key. Two -4 presses take the menu from 0 to 2, and -4 from 4 gives 0, so -4 counts up through five entries and wraps. Two -3 presses take help at 3 to the shop at 1, and -3 from 0 gives 4, so -3 counts down and wraps. For tabs, -3 from 0 gives 3 and -4 from 3 gives 0, which makes four tabs. For treasures, -1 from 0 gives 2 and two -2 presses go 2, 0, 1, which makes three. On that basis I add a test that walks the whole menu ring both ways. It opens with -6, checks 0, then presses -4 five times, expecting `i % 5` for i from 1 to 5 (1, 2, 3, 4, 0). It then presses -3 five times, expecting 4, 3, 2, 1, 0. It also checks that turning the choice enters no screen, since the state is still `Game.GAME_MENU`, and that -5 on entry 0 resumes play as in the first test.

A second new test does the same for the status screen. Four -4 presses give 1, 2, 3, 0 and four -3 presses give 3, 2, 1, 0. One more -4 lands on the treasures' tab, where the treasure starts at 0. Three -2 presses give 1, 2, 0 and three -1 presses give 2, 1, 0. A loop with a modulus reads more plainly than eight or ten separate key-and-assert pairs, and it shows the ring size in one number. I keep the existing tests' hand-written sequences as they are, because they also check how screens hand the choice over to one another.

The spear upgrade is the weakest point. The only refusal case comes after a successful upgrade, with 50 gold and no item, so both halves of the cost are short at once. If the check looked only at gold, or only at the item, that case would still pass. I want two separate refusals, each on a fresh game. One has 150 gold, more than the 100 needed, with no item. The other has one item and 99 gold, one short of the 100. In each I check that `upgradeState` becomes 1 and that gold and item count are exactly what was set. I also check that `vars[18]`, `maxHp` and `attack` equal what they were before the attempt, and that the following -6 opens the buy screen, as the existing refusal does. Comparing against values read beforehand avoids assuming the hero's starting numbers, which the main test only states after an upgrade.

Both refusals follow the same navigation, so I put them in one private helper that takes the gold and item counts and starts its own run. `stop` in the `@After` method then finds `run` set as usual. The navigation copies the refused second try in the main test. From the upgrade screen at mode 0, one -6 reaches mode 1 and the next -6 makes the attempt. There the existing test asserts `upgradeState` 1 immediately, without `waitFor`, so the refusal is decided on the key press. The helper can assert it straight away too.

The boundary on the other side matters just as much: exactly 100 gold and one item should succeed and leave 0 and 0. A test with 150 gold cannot tell whether gold is compared with `>` or `>=`. The new exact-cost test follows the main test's keys: -7, -4, -6 into the upgrade screen, two -6 presses to mode 2, then -6 and -5. It checks gold 0 and item 0 at once, then waits for `upgradeState` 2 on the loop thread and checks `vars[18]` is 1, as the main test does after the same first upgrade. Under the current game I expect this to give 0 gold. Under a cost check written as `gold > 100` it would refuse at upgradeState 1 and leave 100, which is exactly the fault the case exists to catch.

One small gap sits inside the main spear test as well. On the second try it asserts mode 0 after the first -6, then presses -6 twice before checking the refusal. I add a check that the first of those two presses reaches mode 1, as it does on the first try. That shows the refusal happens at the same step, not one press earlier or later.

For the trader, the test buys at quantity 2 for 400 against 250 gold, dismisses the message with -7, and asserts only that gold is still 250. It then presses -3 and buys one. I add checks that `inventory[2]` is still 0 after the refused sale, and that the state is back to `Game.BUY`. I also check that the quantity is still 2 after the message and drops to 1 with -3. Together these show the refused order was left intact rather than reset. The later arithmetic already implies this, since one item at 200 leaves 50 of 250, but without the direct checks a reset to 1 followed by a clamped -3 would also pass.

As an example, take the menu test at the point where it returns from the sound screen. Today a choice reset to 0 on leaving that screen would make the next -4 land on 1, the shop. -5 would then open `SHOP_TYPE` instead of `HELP`, so the test would fail, but only with a confusing state mismatch. With the new lines the failure reads expected 2, got 0, right at `menuChoice`. For the shortage cases, 150 gold with no item currently passes nowhere because it is never tried. With the new lines, a check on gold alone would take 100 gold and leave 50, failing the gold assertion at once.

Nothing in the existing assertions changes or loosens. Every new check either states what a comment already claims or follows from the existing values, and the new tests use only what the file already calls: `Running`, `key`, `waitFor`, `vars`, the game's public fields and `Game` constants.

@@ -38,6 +38,35 @@
     return (Integer) Running.get(this.run.game, name);
   }
 
+  /**
+   * Starts a game with the given gold and count of inventory[1], tries the spear's first level and
+   * checks that it is refused without taking anything, then that -6 offers the shop.
+   */
+  private void refusedSpearUpgrade(int gold, int items) {
+    this.run = new Running().toPlay();
+    int[] inventory = this.run.game.inventory;
+    inventory[0] = gold;
+    inventory[1] = items;
+    int level = this.run.vars[18];
+    int maxHp = this.run.game.player.maxHp;
+    int attack = this.run.game.player.attack;
+    this.run.key(-7);
+    this.run.key(-4);
+    this.run.key(-6);
+    assertEquals(Game.UPGRADE, state());
+    this.run.key(-6);
+    assertEquals(1, field("upgradeMode"));
+    this.run.key(-6);
+    assertEquals("not enough: the shop is offered", 1, this.run.game.upgradeState);
+    assertEquals(gold, inventory[0]);
+    assertEquals(items, inventory[1]);
+    assertEquals(level, this.run.vars[18]);
+    assertEquals(maxHp, this.run.game.player.maxHp);
+    assertEquals(attack, this.run.game.player.attack);
+    this.run.key(-6);
+    assertEquals(Game.BUY, state());
+  }
+
   @Test
   public void theInGameMenuLeadsToItsScreensAndBack() {
     this.run = new Running().toPlay();
@@ -47,25 +76,31 @@
     this.run.key(-3);
     assertEquals(4, field("menuChoice"));
     this.run.key(-4);
+    assertEquals(0, field("menuChoice"));
     this.run.key(-5);
     assertEquals("continue", Game.PLAY, state());
     // The menu reopens on choice 0, so two -4 presses reach 2, and -6 enters it as -5 does.
     this.run.key(-6);
-    this.run.key(-4);
-    this.run.key(-4);
+    assertEquals("reopened on the first entry", 0, field("menuChoice"));
+    this.run.key(-4);
+    this.run.key(-4);
+    assertEquals(2, field("menuChoice"));
     this.run.key(-6);
     assertEquals(Game.SOUND, state());
     this.run.key(-7);
     assertEquals(Game.GAME_MENU, state());
+    assertEquals("kept while away", 2, field("menuChoice"));
     // The choice is still 2 after coming back, so one -4 gives 3, help; two -3 from there give 1,
     // the shop.
     this.run.key(-4);
+    assertEquals(3, field("menuChoice"));
     this.run.key(-5);
     assertEquals(Game.HELP, state());
     this.run.key(-7);
     assertEquals(Game.GAME_MENU, state());
     this.run.key(-3);
     this.run.key(-3);
+    assertEquals(1, field("menuChoice"));
     this.run.key(-5);
     assertEquals(Game.SHOP_TYPE, state());
     this.run.key(-7);
@@ -73,7 +108,9 @@
     assertEquals(Game.PLAY, state());
     // Reopened from play the choice is 0 again, so -3 wraps to 4, which quits to the main menu.
     this.run.key(-6);
-    this.run.key(-3);
+    assertEquals(0, field("menuChoice"));
+    this.run.key(-3);
+    assertEquals(4, field("menuChoice"));
     this.run.key(-6);
     assertEquals("the main menu", Game.MENU, state());
   }
@@ -85,20 +122,72 @@
     // treasure 0 to 2 and two -2 go 2, 0, 1.
     this.run.key(-7);
     assertEquals(Game.STATUS, state());
+    assertEquals(0, field("statusTab"));
     this.run.key(-3);
     assertEquals(3, field("statusTab"));
     this.run.key(-4);
-    this.run.key(-4);
+    assertEquals(0, field("statusTab"));
+    this.run.key(-4);
+    assertEquals(1, field("statusTab"));
     this.run.key(-1);
     assertEquals(2, field("treasure"));
     this.run.key(-2);
+    assertEquals(0, field("treasure"));
     this.run.key(-2);
     assertEquals(1, field("treasure"));
     this.run.key(-4);
+    assertEquals(2, field("statusTab"));
     this.run.key(-2);
     assertEquals("up and down only on the treasures' tab", 1, field("treasure"));
     this.run.key(-7);
     assertEquals(Game.PLAY, state());
+  }
+
+  @Test
+  public void theMenuChoiceGoesRoundAllFiveEntriesBothWays() {
+    this.run = new Running().toPlay();
+    this.run.key(-6);
+    assertEquals(0, field("menuChoice"));
+    // -4 steps 0 up to 4 and wraps to 0; -3 walks the same ring the other way.
+    for (int i = 1; i <= 5; i++) {
+      this.run.key(-4);
+      assertEquals(i % 5, field("menuChoice"));
+    }
+    for (int i = 4; i >= 0; i--) {
+      this.run.key(-3);
+      assertEquals(i, field("menuChoice"));
+    }
+    assertEquals("turning the choice enters nothing", Game.GAME_MENU, state());
+    this.run.key(-5);
+    assertEquals(Game.PLAY, state());
+  }
+
+  @Test
+  public void theStatusTabsAndTreasuresGoRoundBothWays() {
+    this.run = new Running().toPlay();
+    this.run.key(-7);
+    assertEquals(0, field("statusTab"));
+    // Four tabs: -4 goes 1, 2, 3 and wraps to 0, -3 goes back 3, 2, 1, 0.
+    for (int i = 1; i <= 4; i++) {
+      this.run.key(-4);
+      assertEquals(i % 4, field("statusTab"));
+    }
+    for (int i = 3; i >= 0; i--) {
+      this.run.key(-3);
+      assertEquals(i, field("statusTab"));
+    }
+    // On tab 1 the three treasures turn: -2 goes 1, 2 and wraps to 0, -1 the other way.
+    this.run.key(-4);
+    assertEquals(0, field("treasure"));
+    for (int i = 1; i <= 3; i++) {
+      this.run.key(-2);
+      assertEquals(i % 3, field("treasure"));
+    }
+    for (int i = 2; i >= 0; i--) {
+      this.run.key(-1);
+      assertEquals(i, field("treasure"));
+    }
+    assertEquals(Game.STATUS, state());
   }
 
   @Test
@@ -135,11 +224,46 @@
     this.run.key(-6);
     assertEquals(0, field("upgradeMode"));
     this.run.key(-6);
+    assertEquals(1, field("upgradeMode"));
     this.run.key(-6);
     assertEquals("not enough: the shop is offered", 1, this.run.game.upgradeState);
     assertEquals(1, this.run.vars[18]);
     this.run.key(-6);
     assertEquals(Game.BUY, state());
+  }
+
+  @Test
+  public void theSpearUpgradeIsRefusedWithGoldButNoItem() {
+    // 150 gold is more than the 100 asked, but inventory[1] is empty.
+    refusedSpearUpgrade(150, 0);
+  }
+
+  @Test
+  public void theSpearUpgradeIsRefusedWithTheItemButTooLittleGold() {
+    // The item is there, but 99 gold is one short of 100.
+    refusedSpearUpgrade(99, 1);
+  }
+
+  @Test
+  public void theSpearUpgradeAcceptsExactlyItsCost() {
+    this.run = new Running().toPlay();
+    int[] inventory = this.run.game.inventory;
+    // 100 gold and one item are the whole cost, so both fall to 0.
+    inventory[0] = 100;
+    inventory[1] = 1;
+    this.run.key(-7);
+    this.run.key(-4);
+    this.run.key(-6);
+    assertEquals(Game.UPGRADE, state());
+    this.run.key(-6);
+    this.run.key(-6);
+    assertEquals(2, field("upgradeMode"));
+    this.run.key(-6);
+    this.run.key(-5);
+    assertEquals(0, inventory[0]);
+    assertEquals(0, inventory[1]);
+    this.run.waitFor(() -> this.run.game.upgradeState == 2);
+    assertEquals(1, this.run.vars[18]);
   }
 
   @Test
@@ -194,7 +318,11 @@
     assertEquals("400 is more than 250: gold is offered", Game.MSG, state());
     this.run.key(-7);
     assertEquals(250, inventory[0]);
-    this.run.key(-3);
+    assertEquals(0, inventory[2]);
+    assertEquals("back to the quantity, still 2", Game.BUY, state());
+    assertEquals(2, this.run.game.quantity);
+    this.run.key(-3);
+    assertEquals(1, this.run.game.quantity);
     this.run.key(-6);
     assertEquals(50, inventory[0]);
     assertEquals(1, inventory[2]);
